The click tracking on the response card spells out the card's status and content type separately for each of its two analytics events. The parameter names are typed twice, and the number-to-name lookups are buried in the click handler. It also picks an event name per content type that is never sent. Adding a status or parameter means keeping both events in step by hand, and a slip would go unnoticed. Please describe the card in one place that both events use, and drop the unused name. Event names, parameters, values and the order of opening and logging must stay exactly as they are.

On a click, trackClick opens the detail screen and then works out two strings: cardStatus from interactiveType and contentTypeTrack from contentType. It puts them into a Bundle for click_interactive_card, then puts the same two strings into a separate map for today_click_interactive_card, adding the card id as text. The keys "card_status" and "content_type" are therefore written twice, and only the matching spelling keeps the two events consistent. A typo in either would compile and simply send a differently named parameter.

The second weakness is the shape of the lookups. Both start from an empty var and are filled in by a when used as a statement, so the fallback for an unknown number is implied by the initial value rather than stated in the branch list. The content type lookup also fills eventType with conv_click_nudge, game_click_nudge or qz_click_nudge, and nothing afterwards reads it. Anyone extending the lookup has to invent a third string for a new type without any effect, and may well believe that such an event is being logged.

I want one function, clickParams, that takes a card and returns the two shared parameters. The Bundle is filled by walking that result, and the same map then receives the id before it goes to the second event. A parameter that belongs to both events then has one place to live, and the one real difference between the events, the id, becomes a single visible line. The number-to-name lookups move to statusName and contentTypeName, each a when expression with an explicit empty string in its else branch.

I considered turning the numbers into enums with a code and a tracking name. That would add a reverse lookup and a nullable result just to replace three short branches each, and apart from the content type going to openDetail, the numbers are used here only for this translation. I also considered building the Bundle from the helper and keeping the map handwritten, but that would leave the keys duplicated, which is the main thing I want gone. Plain when expressions plus one shared map are the smaller step.

The unused event name deserves a deliberate decision, because sending it would be the other way to resolve it. That would add a third event per click, which changes what the analytics side receives and would probably need agreement beyond this view. The request is that the logged data stays as it is, so I drop the three names rather than bring them to life. Nothing observable depends on them, since the variable is local and never read.

Take a card with interactiveType 2, contentType 4 and id 37. Today the Bundle holds card_status "waiting_other" and content_type "quiz", and the map holds those two plus content_id "37". With the new code clickParams returns the same two entries, the Bundle copies them, and then content_id "37" goes into the map. Both events carry the same names and values as before; the only difference is that the two strings are derived once and listed once.

Now take a card with interactiveType 4, contentType 5 and a null id. Today neither when matches, so both strings keep their initial empty value, and the id falls back to 0 and is sent as "0". With the new code both lookups reach else and return an empty string, so the two keys are still present with empty values rather than missing. The id expression is unchanged, so it still yields "0". Leaving empty entries out might look tidier, but it would alter the data, so I keep them.

Sharing one map raises a question of timing: content_id must not leak into the first event. The Bundle is filled before the id is added, and it receives copies of the entries rather than a reference to the map, so click_interactive_card still has exactly two parameters. The map is created anew on each click, so an id from an earlier card cannot linger either. The detail screen is still opened first, ahead of any of this work, and the two events still go out in the same order.

For types, I declare the return of clickParams as ArrayMap of String to String, which is what the existing arrayMapOf call already infers. The parameter type of trackEventWithParams lives elsewhere, and a wider or read-only map might not be accepted there, so keeping the same static type is the safe choice. It needs one more import from the collection library already in use. The three parameter names become private constants at the top, and the opening comment gains a sentence pointing to the shared description. trackClick keeps its name and signature, and the new helpers are private.

A test should pin the payloads rather than the helpers. It would click a card with known numbers and check both events: exactly two parameters in the first, and the same two plus the id in the second. One case per known status and content type is enough, together with the card with 4, 5 and a null id to hold the empty strings and the "0". It should also check that the first event has no content_id, because that is the one mistake the shared map makes possible if someone later moves the id line above the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns a response card into a tappable view. A click opens the detail screen for the card's
  * content type, then logs two analytics events that describe the card. responseCard must be
- * assigned before the first click; until then, clicks do nothing.
+ * assigned before the first click; until then, clicks do nothing. The parameters that both events
+ * share are described once, in clickParams.
  */
 package com.privimex.beloved.ui.view
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privimex.beloved.bean.ResponseCard
@@ -16,6 +18,10 @@
 import com.privimex.beloved.extension.getFragmentActivity
 import app.navigation.NavigationHelper
 import app.track.EventTracker
+
+private const val PARAM_CARD_STATUS = "card_status"
+private const val PARAM_CONTENT_TYPE = "content_type"
+private const val PARAM_CONTENT_ID = "content_id"
 
 class ResponseCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -38,6 +44,28 @@
         }
     }
 
+    // The parameters that both click events carry. Each call returns a new map.
+    private fun clickParams(card: ResponseCard): ArrayMap<String, String> = arrayMapOf(
+        PARAM_CARD_STATUS to statusName(card),
+        PARAM_CONTENT_TYPE to contentTypeName(card)
+    )
+
+    // Any other interactiveType, such as 4, is reported as an empty string.
+    private fun statusName(card: ResponseCard): String = when (card.interactiveType) {
+        1 -> "waiting_myself"
+        2 -> "waiting_other"
+        3 -> "read_response"
+        else -> ""
+    }
+
+    // Any other content type, such as 5, is reported as an empty string.
+    private fun contentTypeName(card: ResponseCard): String = when (card.contentType) {
+        1 -> "question"
+        2 -> "game"
+        4 -> "quiz"
+        else -> ""
+    }
+
     fun trackClick() {
         if (!::responseCard.isInitialized) return
         responseCard.let {
@@ -45,51 +73,18 @@
             // The detail screen is opened before either event is logged.
             openDetail(it.contentType)
 
-            var cardStatus = ""
-            // Any other interactiveType, such as 4, leaves the status as an empty string in both
-            // events.
-            when (it.interactiveType) {
-                1 -> cardStatus = "waiting_myself"
-                2 -> cardStatus = "waiting_other"
-                3 -> cardStatus = "read_response"
-            }
-
-            var contentTypeTrack = ""
-            var eventType = ""
-
-            // Content types other than 1, 2 and 4 (for example 5) leave the content type as an
-            // empty string.
-            when (it.contentType) {
-                1 -> {
-                    contentTypeTrack = "question"
-                    eventType = "conv_click_nudge"
-                }
-                2 -> {
-                    contentTypeTrack = "game"
-                    eventType = "game_click_nudge"
-                }
-                4 -> {
-                    contentTypeTrack = "quiz"
-                    eventType = "qz_click_nudge"
-                }
-            }
-
+            val params = clickParams(it)
             val data = Bundle().apply {
-                putString("card_status", cardStatus)
-                putString("content_type", contentTypeTrack)
+                params.forEach { (name, value) -> putString(name, value) }
             }
 
             EventTracker.trackEvent("click_interactive_card", data)
             // The second event repeats the status and type and adds the id as text, which is "0"
             // when the id is null.
-            val map = arrayMapOf(
-                "card_status" to cardStatus,
-                "content_type" to contentTypeTrack,
-                "content_id" to (it.id ?: 0).toString()
-            )
+            params[PARAM_CONTENT_ID] = (it.id ?: 0).toString()
             EventTracker.trackEventWithParams(
                 "today_click_interactive_card",
-                map
+                params
             )
         }
     }
